Failed and reordered record writes are counted under an error reason, but only the outermost exception is consulted. When a known platform exception with a mapped error code arrives wrapped in a generic exception, such as a RuntimeException thrown from a lambda or an executor, the metric key ends in "RuntimeException" and the real reason is lost. Failure dashboards then pile unrelated causes into one bucket. The reason should also be looked for along the exception's cause chain. Exceptions that map today must give the same key, and exceptions with no mapped code anywhere must still fall back to the outer class name.

The failure and reorder keys both end in whatever `errorReason` returns for the exception the caller hands in. Today that method looks at one exception only. If it is an `AppianException` or an `AppianRuntimeException`, it reads the error code. It then asks `RecordReplicaLoadMetricsLoggerImpl.ERROR_CODE_REASONS` for the reason and falls back to `exception.getClass().getSimpleName()` when there is no entry. `getCause()` is never called. Any wrapping therefore hides the code completely. A `RuntimeException` whose cause is an `AppianException` with a mapped code produces the same key as a bare `RuntimeException`.

That wrapping is common in write paths. Checked exceptions get wrapped to cross functional interfaces, futures wrap task failures, and the reorder path in the write activity calls `logReorder` from inside a lambda. Each of these can put a generic wrapper on the outside and the meaningful `AppianException` one or more levels down. The metric is supposed to tell operators why writes fail, and for those cases it now says only which wrapper class was used.

Here is one example under the present lines. A capturing insert-and-update write fails with a `RuntimeException` that wraps an `AppianException` whose code has an entry in the reason map. The key is "record.writeWithEvent.insertAndUpdate.<source type text>.<source name>.fail.errorReason.RuntimeException". Under the new lines the same failure gives "record.writeWithEvent.insertAndUpdate.<source type text>.<source name>.fail.errorReason.<reason for that code>". A plain `IllegalStateException` with no cause gives "...fail.errorReason.IllegalStateException" under both.

The rule I want has three steps. The exception itself is tried first, exactly as now. If it has no mapped code, its causes are tried in order and the first one with a mapped code supplies the reason. If nothing in the chain maps, the top-level exception's simple class name is used, also exactly as now. This keeps every key that resolves today unchanged. When the outer exception has a mapped code, the loop returns on its first step with the same map lookup. When nothing maps, the fallback is the same class name as before. Keys change only where the old answer was a wrapper's class name and a mapped code really exists underneath, and that is the case the task asks to fix.

I considered falling back to the innermost cause's class name instead of the outer one. That would change keys for every wrapped exception with no mapped code. Existing buckets such as "IllegalStateException" would quietly split, even though the task gives no reason for it. The outer name stays the fallback.

I also considered taking the deepest mapped code rather than the first. The first mapped code met while walking down is the one closest to the layer that reported the failure. An outer `AppianException` that was deliberately rethrown with a more specific code should win over a lower-level one. First-found also means the top-level check is simply the first iteration, so the old behaviour falls out of the loop without a special case.

The lookup is split out into a small helper, `mappedErrorReason`. It takes a `Throwable`, reads the code from either exception family, and returns the mapped reason or null. The loop then only has to walk the chain and stop on the first non-null. Both `instanceof` checks keep their present form and order, so an exception that is somehow both kinds resolves as before. The helper returns null without touching the map when the code is null. It calls `get` only for a real code, so a non-Appian cause never produces a reason.

Cause chains can be malformed. `Throwable.initCause()` throws an IllegalArgumentException when an exception is made its own cause. A subclass that overrides `getCause`, or two exceptions that point at each other, can still form a loop. I guard against this in two ways. An identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, stops the walk the moment an exception comes round a second time. Identity matters here: exceptions rarely override `equals`, but when they do, two distinct links must not be taken for one. A depth bound stops absurdly long chains as well. The bound is a private constant, `MAX_ERROR_REASON_CAUSE_DEPTH`, set to 10. The loop runs while `depth <= MAX_ERROR_REASON_CAUSE_DEPTH`, so it examines the exception itself and at most ten causes beneath it. Real wrapping is seldom more than two or three deep, so ten leaves ample room and costs nothing on the happy path. The new code needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. They are the first non-project imports in the class, so they go after the existing block with a blank line between.

A null exception behaved badly before and behaves the same way now. The old code reached `exception.getClass()` inside the `getOrDefault` argument and threw a NullPointerException. The new loop exits at once because `current` is null, and then reaches `exception.getClass()` and throws the same exception. Callers always pass a caught exception, so I am not adding a guard.

Nothing about key layout changes. `RECORD_WRITE_METRICS_KEY_FORMAT` is untouched, the "fail.errorReason" and "reorderFallbackAttempted" segments stay where they are, and the operation and source segments come from the same methods as before. Only the final segment's value can differ, and only in the wrapped case. Success and deadlock metrics never call `errorReason` and are unaffected. The public signatures of `logFailure` and `logReorder` stay as they are, so all three activity classes that call them keep compiling and calling them as today.

Several comments describe the reason and have to follow the change. The class header says the reason is "taken from the exception", and that now needs to mention the causes. The example comment in `failureMetricsKey` should say where `<reason>` comes from. The `logFailure` javadoc gains a sentence on the cause search. `reorderMetricsKey` gets a short note that it shares the same reason rule, since reorder fallbacks are the case most likely to arrive wrapped. The comment inside `errorReason` that gives the `IllegalStateException` example stays true, because the fallback is unchanged. I move it to sit beside the fallback line.

A test should fix several points. A mapped `AppianException` passed directly gives its mapped reason. The same exception wrapped once and twice in `RuntimeException` gives the same reason instead of "RuntimeException". An outer `AppianRuntimeException` with a mapped code wins over a differently mapped cause beneath it. An outer Appian exception with an unmapped code, wrapping a mapped one, yields the inner reason. A wrapped chain with no mapped code anywhere yields the outer class name. A hand-built two-exception cycle terminates. A chain deeper than the bound, with the only mapped code past the limit, falls back to the outer class name. For both `logFailure` and `logReorder`, the recorder mock should receive the exact full key string, so that the segments around the reason are pinned as well.

@@ -5,7 +5,8 @@
  * metric segment. The operation text comes from the context's write origin and, for inserts and
  * updates, from its event configuration state. logSuccess records deadlocks first and then one of
  * two metric sets, chosen by whether any rows were deleted. logFailure and logReorder each record
- * one counter whose key ends in an error reason taken from the exception.
+ * one counter whose key ends in an error reason taken from the exception or, when the exception
+ * has no error code with a known reason, from the first exception in its cause chain that does.
  */
 package com.torneno.record.metrics;
 
@@ -19,6 +20,10 @@
 import com.torneno.suiteapi.common.exceptions.AppianRuntimeException;
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RecordWriteMetricsLogger {
 
     /**
@@ -31,6 +36,12 @@
      * "deadlockCount".
      */
     private static final String RECORD_DEADLOCK_METRICS_KEY_FORMAT = "record.%s.%s.%s.%s"; // opCode.sourceType.sourceName.deadlockCount
+    /**
+     * How many causes beneath the top-level exception are searched for an error code with a known
+     * reason. The exception itself is always checked first, so at most this many plus one
+     * exceptions are examined before the top-level class name is used instead.
+     */
+    private static final int MAX_ERROR_REASON_CAUSE_DEPTH = 10;
 
     private final ProductMetricsRecorder productMetricsRecorder;
 
@@ -81,7 +92,9 @@
 
     /**
      * No Metrics object is available on failure, so the caller passes the deadlock count directly;
-     * the operation is derived once and reused for both keys.
+     * the operation is derived once and reused for both keys. The error reason is searched for
+     * along the exception's cause chain, so a known failure wrapped in a generic exception is still
+     * counted under its own reason.
      */
     public void logFailure(final RecordWriteContext context, final RecordSourceType sourceType, final RecordSourceSubType sourceSubType, final String sourceName,
             final Exception exception, final int deadlockCount) {
@@ -144,7 +157,8 @@
     private static String failureMetricsKey(final RecordWriteContext context, final Operation operation, final RecordSourceType sourceType,
             final RecordSourceSubType sourceSubType, final String sourceName, final Exception exception) {
         // Example: a delete failure gives "record.delete.<source type text>.<source
-        // name>.fail.errorReason.<reason>".
+        // name>.fail.errorReason.<reason>", where <reason> comes from the exception or the first
+        // of its causes with a mapped error code, else the exception's simple class name.
         return String.format(RECORD_WRITE_METRICS_KEY_FORMAT, //
                 operationProductMetricText(operation, context), //
                 ProductMetricsKeyHelper.sourceTypeProductMetricText(sourceType, sourceSubType), //
@@ -155,6 +169,8 @@
 
     private static String reorderMetricsKey(final RecordWriteContext context, final RecordSourceType sourceType, final RecordSourceSubType sourceSubType,
             final String sourceName, final Exception exception) {
+        // The reason follows the same cause-chain rule as failures, since reorder fallbacks are
+        // often reached with the original failure wrapped by the code that caught it.
         return String.format(RECORD_WRITE_METRICS_KEY_FORMAT, //
                 operationProductMetricText(Operation.INSERT_AND_UPDATE, context), //
                 ProductMetricsKeyHelper.sourceTypeProductMetricText(sourceType, sourceSubType), //
@@ -216,16 +232,37 @@
     }
 
     private static String errorReason(final Exception exception) {
+        // The exception itself is tried first, so a mapped code on it wins exactly as before. When
+        // it has none, its causes are tried in order and the first mapped code found supplies the
+        // reason. The visited set and the depth bound stop cyclic or very long cause chains.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth <= MAX_ERROR_REASON_CAUSE_DEPTH && visited.add(current)) {
+            String reason = mappedErrorReason(current);
+            if (reason != null) {
+                return reason;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        // No exception in the chain has a mapped code, so the top-level exception's simple class
+        // name is used, and an IllegalStateException yields "IllegalStateException".
+        return exception.getClass().getSimpleName();
+    }
+
+    private static String mappedErrorReason(final Throwable throwable) {
         // The error code is read from either exception family; other exceptions leave it null.
         ErrorCode errorCode = null;
-        if (exception instanceof AppianException) {
-            errorCode = ((AppianException) exception).getErrorCode();
-        } else if (exception instanceof AppianRuntimeException) {
-            errorCode = ((AppianRuntimeException) exception).getErrorCode();
-        }
-        // The reason comes from the shared code-to-reason map, and the exception's simple class
-        // name is used when the map has no entry, so an IllegalStateException yields
-        // "IllegalStateException".
-        return RecordReplicaLoadMetricsLoggerImpl.ERROR_CODE_REASONS.getOrDefault(errorCode, exception.getClass().getSimpleName());
+        if (throwable instanceof AppianException) {
+            errorCode = ((AppianException) throwable).getErrorCode();
+        } else if (throwable instanceof AppianRuntimeException) {
+            errorCode = ((AppianRuntimeException) throwable).getErrorCode();
+        }
+        if (errorCode == null) {
+            return null;
+        }
+        // The reason comes from the shared code-to-reason map; null means the map has no entry.
+        return RecordReplicaLoadMetricsLoggerImpl.ERROR_CODE_REASONS.get(errorCode);
     }
 }
